The full-screen lesson player fails badly when something goes wrong while resolving or reporting a video. If the lesson is opened without a video address, resolving the source crashes the background task instead of telling the user. If the offline download throws, the app goes down too. If the position upload throws on the way out, it crashes after the screen has already closed. Resuming with a saved lesson but no saved address also hands an empty url to the player. Each of these cases should show or log a clear, specific message naming the lesson, and never crash.

Today the resolve task goes straight to the network check. When a network is available it calls Uri.parse(videoUrl). videoUrl comes from the "videourl" extra, so it is null whenever the caller leaves that extra out, and Uri.parse throws a NullPointerException for a null string. That exception escapes doInBackground, and the process dies instead of showing anything. With no network, the same null url goes into a DownloadFactory.DownloadItemConfig, which probably fails deeper down. The task already has a way to report trouble: a String result makes onPostExecute show a toast instead of playing. A missing address should use that same path.

The offline branch assumes DownloadFactory.download either returns a file or returns null. A download that does network or disk work can plausibly throw, and nothing catches it, so any failure there is again a crash rather than a message. When the call returns null or a missing file, the one message "网络连接失败或者无缓存！" is fine, and I keep it for that case. A thrown error gets its own message so the two failures can be told apart, and the exception text is logged together with the lesson id.

The upload task has the same weakness in a worse spot. uploadProgress calls send and then calls callback.getSuccess() at once. If send throws, or hands back no callback, the exception leaves doInBackground. By then the activity has usually finished, because onBackPressed and onBack start the task and then close the screen. A crash at that point serves no purpose. I wrap the request and return false on an exception or a null callback, which lets onResult run as it does today. I also put the lesson id into the failure log, because a bare "上传异常:" line does not say which lesson lost its progress. The success log stays as it is.

The resume path in startPlayback is a quieter gap. It trusts that a saved lesson id means a saved url. But onPause writes this.videoUrl, and that can be null or empty when the extra was missing. The next onStart would then call playVideo with an empty address and show nothing. When the saved url is empty, I fall back to the resolve task. That task either plays from the intent's url or, after the new check, reports the missing address. I considered showing a toast right there. Going through the resolve task keeps one place that decides what the user sees, and it also covers the case where a valid url is still in the field.

Since startPlayback now also resolves when an id is saved without a url, the class header's claim that it resolves only "when no lesson id is saved" would be wrong, so I update that sentence. The comment saying the download returns "a file or null" also gets a note about the error path. The comment saying a String result makes onPostExecute show a message stays true, because every new failure returns a String.

Some things do not change: the playing path when a Uri comes back, the stored preference keys and their formats, the "pos" value sent to the server, and the existing no-cache text. A normal start with a url and lesson id, online or offline, behaves exactly as before. An empty but non-null url is now reported instead of being parsed into an empty Uri. That is intended, since an empty url cannot be played.

Two examples. First, a lesson opened online with lessonid set and no videourl. Today doInBackground throws in Uri.parse(null) and the app crashes. With the new lines, the task logs "解析视频失败，地址为空: lessonid=…" and returns "视频地址为空，无法播放！", and onPostExecute shows it as a toast. Second, a back press when send throws. Today the app crashes shortly after the screen closes. With the new lines, the log reads "上传异常: lessonid=…, pos=125, …" for a play time of 125400 ms, and the task finishes with false.

A test should open the screen with a null url and check that the toast text appears and nothing plays. A second test should simulate a download that throws while offline and check for the cache-error message. A third should start the screen with a saved id but an empty saved url and check that it resolves instead of calling playVideo with an empty string.

@@ -2,7 +2,8 @@
  * Plays a lesson video full screen in a VlcVideoView, resumes from a saved position, and reports
  * the watch position to the server when the user leaves. onCreate clears three preference keys,
  * reads the lesson extras and binds the view. Each onStart then either resolves the source with a
- * ResolveVideoTask, when no lesson id is saved, or replays the saved url and progress. onPause
+ * ResolveVideoTask, when no lesson id or no url is saved, or replays the saved url and progress.
+ * Failures to resolve the source are shown as a message instead of playing. onPause
  * writes the lesson id, url and play time to those same keys, so coming back after a stop resumes
  * where playback left off. The back actions run an UploadProgressTask, which posts the position in
  * seconds, and then the screen finishes.
@@ -182,8 +183,16 @@
         if (TextUtils.isEmpty(PreferenceHelper.getInstance(this).getString("com.drarovik.main.tjwxLESSON_ID"))) {
             new ResolveVideoTask().execute();
         } else {
+            String savedUrl = PreferenceHelper.getInstance(this).getString("com.drarovik.main.tjwxLESSON_URL");
+            if (TextUtils.isEmpty(savedUrl)) {
+                // A saved id without a saved url cannot be resumed; resolving again reports the
+                // missing address instead of handing an empty url to the player.
+                LogUtil.log("恢复播放失败，保存的地址为空: lessonid=" + lessonId);
+                new ResolveVideoTask().execute();
+                return;
+            }
             // 恢复上次保存的地址和进度
-            this.videoView.playVideo(PreferenceHelper.getInstance(this).getString("com.drarovik.main.tjwxLESSON_URL"), PreferenceHelper.getInstance(this).getLong("com.drarovik.main.tjwxLESSON_PROGROSS",0L));
+            this.videoView.playVideo(savedUrl, PreferenceHelper.getInstance(this).getLong("com.drarovik.main.tjwxLESSON_PROGROSS",0L));
         }
     }
 
@@ -216,13 +225,25 @@
             data.put("pos", playTime / 1000L);
             // The request runs on the task's background thread, and its outcome is read directly
             // from the returned callback.
-            JSONCallback callback = new APIUtils.RequestBuilder<String>(FullScreenAct.this, String.class).send(getResources(), R.string.api_rlay_url, data, FullScreenAct.this);
+            JSONCallback callback;
+            try {
+                callback = new APIUtils.RequestBuilder<String>(FullScreenAct.this, String.class).send(getResources(), R.string.api_rlay_url, data, FullScreenAct.this);
+            } catch (Exception e) {
+                // An exception here would otherwise escape doInBackground and crash the app
+                // after the screen has already closed.
+                LogUtil.log("上传异常: lessonid=" + lessonId + ", pos=" + (playTime / 1000L) + ", " + e.getMessage());
+                return false;
+            }
+            if (callback == null) {
+                LogUtil.log("上传异常: lessonid=" + lessonId + ", 服务器无响应");
+                return false;
+            }
             if (callback.getSuccess()) {
                 LogUtil.log("上传成功:" + callback.getMsg() + callback.getData());
 
                 result = true;
             } else {
-                LogUtil.log("上传异常:" + callback.getMsg() + callback.getData());
+                LogUtil.log("上传异常: lessonid=" + lessonId + ", " + callback.getMsg() + callback.getData());
                 result = false;
             }
 
@@ -247,6 +268,12 @@
         @Override
         protected Object doInBackground(Object... params) {
             Object data = null;
+            if (TextUtils.isEmpty(videoUrl)) {
+                // Without an address there is nothing to stream or download, and Uri.parse would
+                // throw on a null url.
+                LogUtil.log("解析视频失败，地址为空: lessonid=" + lessonId);
+                return "视频地址为空，无法播放！";
+            }
             App app = (App) getApplicationContext();
             // With a network the url is streamed directly. Otherwise the lesson is downloaded and
             // played from its local file.
@@ -255,8 +282,14 @@
                 data = Uri.parse(videoUrl);
             } else {
                 // The download runs on the background thread, and the task waits until it returns
-                // a file or null.
-                File local = DownloadFactory.getInstance().download(new DownloadFactory.DownloadItemConfig(lessonId, scName, videoUrl));
+                // a file or null; a thrown error is reported as its own message.
+                File local;
+                try {
+                    local = DownloadFactory.getInstance().download(new DownloadFactory.DownloadItemConfig(lessonId, scName, videoUrl));
+                } catch (Exception e) {
+                    LogUtil.log("缓存视频失败: lessonid=" + lessonId + ", " + e.getMessage());
+                    return "网络连接失败，视频缓存出错！";
+                }
                 if (local != null && local.exists()) {
                     data = Uri.parse(local.getAbsolutePath());
                 } else {
